The reply-detail header cannot copy the comment's text. Nothing in the header handles a long press, so the only way to reuse a comment is to retype it. A long press on the comment's main area should put the comment text on the clipboard as plain text and show a short confirmation. It should not copy or consume the press when the comment has no text. A plain tap must still reach the existing header click listener. The hosting screen needs a way to turn the copy behaviour off, and it should be on by default.

Today the header binds a CommentBean into a handful of views and wires four kinds of interaction. Author and avatar taps open a profile, an image tap opens the pager, a like tap sends a vote, and a tap on mainLayout goes to the optional HeaderClickListener. There is no long-press handling anywhere in bind. The comment text lands in contentText through a plain setText, and nothing in the class makes it selectable or copyable. Reusing a reply's text means retyping it, which is a gap for a screen whose whole job is showing one comment in detail.

The feature I want is small. A long press copies the comment's text to the clipboard and shows a short toast as confirmation. The host can switch this off. I need to decide which view receives the long press, what counts as "nothing to copy", and how the switch interacts with the order in which ReplyActivity calls setListener and bind.

The obvious candidate is contentText itself, but that breaks the existing tap. Giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream in onTouchEvent, so a tap that lands on the text would stop at contentText instead of reaching mainLayout. The ids suggest the content sits inside ll_main, though that is an inference from the layout rather than something this class checks. If it does, putting the handler on contentText would quietly stop HeaderClickListener.onItemClick from firing for taps on the text. That is probably the area users tap most. Making the text selectable through setTextIsSelectable has the same consuming effect, and it brings selection handles into a list header as well.

Putting the long-click listener on mainLayout avoids all of that. mainLayout is already clickable because bind gives it an OnClickListener, so it already receives the whole touch stream. Adding a long-click listener there takes nothing away from any child. A short tap still produces a click, and a press held past the long-press timeout goes to onLongClick. The same view handles both gestures, which matches how the tap handler is already attached.

The return value of onLongClick matters. When it returns true, the framework records that the long press was performed, and releasing the finger does not also fire the click. That is what I want when something was copied: a long press that copies should not also open whatever onItemClick does. When it returns false, the release goes through the normal click path. So in the two cases where the long press does nothing, copying switched off or empty text, I return false. As far as I can tell from the view's touch handling, the release then still fires the click and reaches onItemClick, which is what a long press produces without a long-click handler at all.

For "nothing to copy" I use TextUtils.isEmpty on comment.getContent(). That covers both a null and an empty content, and the file already uses TextUtils for its status checks. I read the content from the bean at press time rather than capturing contentText's text at bind time. The other handlers in bind read the bean when tapped too, and the bean is the source of truth the header renders from. The helper that does the copying takes a CharSequence. It works the same whether getContent returns a String or some other CharSequence, and ClipData.newPlainText accepts a CharSequence directly.

The helper asks the activity for the CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData. Then it shows a short Toast. If the system service comes back null, it returns without copying or toasting. The long press is still reported as handled in that case, so the user gets the haptic response but no toast. That is an odd device state, and I would rather not turn it into a click. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them come from the platform the file already builds on.

The switch is a boolean field, copyOnLongPress, which starts as true, plus a public setter. The setter is the one name the host must use, so it has to be stable. The listener reads the flag when pressed, not when bound. This mirrors how the mainLayout tap reads listener. The existing comment there says the order of setListener and bind does not matter, and I want the same to hold for the new setter. ReplyActivity creates the header, sets its listener, adds getView() as the adapter header and only later calls bind. A host that switches copying off should get the same result whether it does so before or after bind. Reading the flag at press time gives that without re-binding. It also avoids calling setOnLongClickListener(null) to disable, which would still leave the view long-clickable.

Defaulting to on changes behaviour for the existing caller. After this change, a long press on the header in ReplyActivity copies instead of ending in a tap. That is the point of the feature, and the task states it. Nothing else a caller sees changes. getView, bind's signature, getImageView, setListener and HeaderClickListener keep their shape, and the like flow, profile taps and image tap are untouched.

Here is an example. A comment's getContent() returns "Nice post", and a listener is set. Under the present lines, a long press on mainLayout has no long-click handler, so on release the click path runs and listener.onItemClick(comment) fires; nothing reaches the clipboard. Under the new lines, onLongClick finds copyOnLongPress true and the text non-empty. It puts "Nice post" on the clipboard, shows the toast and returns true, so onItemClick does not fire for that press. A short tap on the same layout still fires onItemClick exactly as before.

A second example is a comment whose content is "", or the same "Nice post" comment after the host called the setter with false. In both cases onLongClick returns false before touching the clipboard. No toast appears, the previous clipboard contents stay, and the release fires onItemClick, matching the present behaviour. A host that calls the setter with false after bind gets this on the very next press, because nothing was captured at bind time.

getView re-inflates on every call and moves all fields to the new view. bind attaches the long-click listener to whichever mainLayout is current, just as it does for the click listener, so calling getView then bind leaves the new layout fully wired. The class comment at the top lists every interaction, so I extend it with the long press and the way to switch it off. The new field and setter each get a short doc comment in the style of the existing ones.

A test, probably with Robolectric since the class needs an Activity, should pin down four behaviours after getView and bind. First, performLongClick on the main layout with content "Nice post" returns true, the primary clip's text is "Nice post" and a mock HeaderClickListener is not called. Second, with the setter called with false, performLongClick returns false and the clipboard is unchanged. Third, with empty or null content it returns false and nothing is copied. Fourth, calling the setter after bind takes effect without rebinding, and performClick on the main layout still reaches onItemClick in every case.

@@ -4,11 +4,15 @@
  * before bind, which reads the fields it fills. Author and avatar taps open a profile screen, and
  * an image tap opens ImagePagerActivity. A like tap sends a vote through CommentRepository at most
  * once per two seconds and updates the bean on success, and a main-layout tap goes to the optional
- * HeaderClickListener.
+ * HeaderClickListener. A main-layout long press copies the comment text to the clipboard unless
+ * setCopyOnLongPress(false) turned it off.
  */
 package com.brimelor.community.module.comment.replydetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brimelor.community.R;
@@ -50,6 +55,11 @@
      * reads it.
      */
     private Long lastZanTime;
+    /**
+     * Whether a long press on the main layout copies the comment text; on by default and read at
+     * press time, so it may be changed before or after bind.
+     */
+    private boolean copyOnLongPress = true;
 
     public ReplyDetailHeaderView(Activity activity) {
         this.activity = activity;
@@ -160,6 +170,18 @@
                 if (listener != null) listener.onItemClick(comment);
             }
         });
+        // Set on the main layout rather than on the text, so a tap on the text still reaches the
+        // click listener above.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when copying is off or there is no text, so the press then ends in
+                // the plain tap handling.
+                if (!copyOnLongPress || TextUtils.isEmpty(comment.getContent())) return false;
+                copyContent(comment.getContent());
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,6 +194,17 @@
         IntentUtils.putNewsId(intent, userId);
         activity.startActivity(intent);
         IntentUtils.slideInFromRight(activity);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +240,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press copy of the comment text on or off; on by default. Can be called
+     * before or after bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     public interface HeaderClickListener {
         public void onItemClick(CommentBean commentBean);
     }
